The invoice purchase query works out the most a taxpayer may take this time, bczgkyfs, from the per-issue maximum alone. The monthly supply maximum and the sales quantity are both read for each invoice type, but neither affects the limit. As a result, a taxpayer who has used up most of the month's allowance is still offered the full per-issue amount. The result can also go negative when the taxpayer holds more than the per-issue product.

The limit should respect both caps and never drop below zero. Each type's entry should also show the figures behind the limit and say which cap applied.

In queryNsrFpLgxx, each approved and configured invoice type gets its own JSON object. The copies-per-book value mbfs comes from the DAO and the copies already held, fs, come from the stock query. The monthly supply maximum is taken from the grid row into myzggpsl, and a sales figure is read into fpxs. That figure is defaulted to "0" when it comes back empty. The limit for this purchase is then Double.parseDouble(cpzgsl) times Integer.parseInt(mbfs) minus Integer.parseInt(fs), passed through Math.round and written as bczgkyfs. Neither myzggpsl nor fpxs enters that expression. fpxs is fetched, checked for a DAO failure and defaulted, and then never used. That is the clearest sign that the monthly side of the rule was intended and never finished.

There is a second weakness in the same expression. The existing comment says it plainly: the result is negative when the held copies exceed the product. A negative "maximum copies available this time" means nothing to a caller. It is most likely either shown as is or has to be clamped by every consumer.

What I want is two remainders per type. The per-issue remainder keeps its current formula: cpzgsl times mbfs minus fs. The monthly remainder is myzggpsl times mbfs minus fpxs. Both are rounded and floored at zero, and bczgkyfs becomes the smaller of the two. This uses the same unit assumption as the existing formula. cpzgsl is multiplied by mbfs to get copies, so it is counted in books, and myzggpsl is treated the same way. fpxs is compared against copies, so it must be a count of copies sold in the current month. That is probably what the sales DAO returns, but it still has to be checked against the query behind queryNsrFpxs. If it counts a different period, the monthly cap would be wrong.

I put the arithmetic in a private method, calculateKlyfs, instead of growing the loop body. The loop already interleaves three DAO calls, each with its own failure handling. A pure function of five strings is also the only part of this path a unit test can reach without standing up the DAOs and the invoice service.

The method returns a small private holder, KlyfsResult, with the per-issue remainder, the monthly remainder, the final limit and an explanation. The loop then writes those into the JSON object. I considered returning just the final number. But a caller then cannot tell a user why the offer is lower than the per-issue maximum. Four extra fields on a JSONObject that is already a loose bag of strings add no coupling.

The new fields are these. yxsfs carries the sales figure as read, after the existing "0" default. cpkyfs carries the per-issue remainder. byzgkyfs carries the monthly remainder. kyfsxzsm carries a short message saying which cap decided the limit.

The two messages are constants next to XTCS_LY_PTFPLY_FPZLDM, so the wording sits in one place. When the two remainders are equal, the per-issue message is used. The monthly message appears only when the monthly cap is strictly tighter. That way the familiar explanation stays the default.

A missing monthly maximum needs a rule. I treat a myzggpsl for which StringUtil.isNullString is true as "no monthly cap". In that case bczgkyfs equals the per-issue remainder, and byzgkyfs is left out of the JSON object entirely. I omit it rather than writing a sentinel, because an invented -1 or placeholder is easy to misread as a real allowance.

Inside the holder, the absence is marked with a constant, BYZGKYFS_BXZ, set to -1. It never reaches the output, because real remainders are floored at zero and cannot collide with it.

A myzggpsl of "0" is a cap of zero, so the limit becomes 0. I believe that matches a tax office that grants no supply for the month, but whether zero ever means "unlimited" in this data should still be confirmed.

Parsing follows the existing rules. cpzgsl, myzggpsl and fpxs are parsed as doubles, and mbfs and fs must parse as ints, exactly as the current expression demands of them. Any NumberFormatException still lands in the method's catch and yields the generic "查询纳税人领用信息异常" failure.

fpxs is only parsed when a monthly cap exists. A non-numeric sales figure therefore does not newly break the query for types without a monthly maximum. Today it is ignored altogether, so that would otherwise be a regression for those types. A non-numeric myzggpsl, which is also ignored today, now fails the whole query in the same generic way. I accept that, since a garbage cap cannot be honoured silently.

Here is a worked example with cpzgsl "2", mbfs "25", fs "10", myzggpsl "3" and fpxs "60". Today bczgkyfs is "40", from 2*25-10. With the change, cpkyfs is "40", and byzgkyfs is 3*25-60 = "15". bczgkyfs becomes "15", and kyfsxzsm names the monthly cap. With myzggpsl empty and the other values the same, bczgkyfs stays "40", cpkyfs is "40", and there is no byzgkyfs key. With fs "60" and myzggpsl empty, today's bczgkyfs is "-10", and the new one is "0".

Rounding moves slightly. Today one Math.round is applied to the per-issue expression. Now each remainder is rounded separately before the minimum is taken. For the per-issue side alone this gives the same number as before whenever it is non-negative: 37.5 still becomes "38". The monthly side is rounded the same way, so the minimum is taken between two whole numbers, which is what a copy count should be.

Some things remain unchanged. The keys and values already written, such as fs, mbfs, cpzgsl, myzggpsl and bs, are kept, and bczgkyfs stays a string. Both the success payload, a JSON array string, and every failure code are unchanged. The comments around the calculation are rewritten, because the one stating that the result can be negative becomes false. The class header and the method's Javadoc now describe the two caps.

A test of calculateKlyfs should pin down several cases. It should check the example above: 40, 15, limit 15, monthly message. It should check the uncapped case, where the limit equals the per-issue remainder, the monthly remainder carries the sentinel and the per-issue message is given. It should check the floor at zero on each side and a tie between the caps. Finally, it should check that a non-numeric fpxs is harmless without a cap but throws with one.

@@ -5,7 +5,9 @@
  * calls the shared static service or DAOs, and wraps the outcome in a ResultVO. Every exception is
  * caught, logged and returned as a fail result with a message, so callers never see a thrown
  * error. queryNsrFpLgxx joins the service call, the configured type list and three DAO queries per
- * type into one JSON array.
+ * type into one JSON array; the limit it offers for each type is bounded both by the per-issue
+ * maximum and by the monthly supply maximum, never goes below zero, and comes with the remainders
+ * and a note on which cap applied.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.fp.ptfply.impl;
 
@@ -56,6 +58,33 @@
 	 * it is read again on every queryNsrFpLgxx call.
 	 */
 	private static String XTCS_LY_PTFPLY_FPZLDM = "LY_PTFPLY_FPZLDM";
+	/**
+	 * 可领用份数限制说明：本次最高可领用份数由次票最高数量决定（两者相等时也使用该说明）
+	 */
+	private static final String KYFSXZSM_CP = "本次最高可领用份数受次票最高数量限制";
+	/**
+	 * 可领用份数限制说明：本次最高可领用份数由每月最高供票数量决定
+	 */
+	private static final String KYFSXZSM_BY = "本次最高可领用份数受每月最高供票数量限制";
+	/**
+	 * Marks a type without a monthly supply maximum inside KlyfsResult; real remainders are never
+	 * negative, so it cannot be mistaken for one, and it is never written to the JSON.
+	 */
+	private static final long BYZGKYFS_BXZ = -1L;
+
+	/**
+	 * 本次可领用份数计算结果
+	 */
+	private static final class KlyfsResult {
+		/** 次票剩余可领用份数：次票最高数量*每本份数-已领用份数，不小于0 */
+		private long cpkyfs;
+		/** 本月剩余可领用份数：每月最高供票数量*每本份数-已销售份数，不小于0；未核定每月最高供票数量时为BYZGKYFS_BXZ */
+		private long byzgkyfs;
+		/** 本次最高可领用份数：以上两者中较小值 */
+		private long bczgkyfs;
+		/** 可领用份数限制说明 */
+		private String kyfsxzsm;
+	}
 
 	/**
 	 * 查询纳税人认定票种信息
@@ -201,6 +230,10 @@
 	/**
 	 * 查询纳税人领购信息
 	 * 
+	 * 本次最高可领用份数(bczgkyfs)取次票剩余可领用份数(cpkyfs)与本月剩余可领用份数(byzgkyfs)中的较小值，且不小于0；
+	 * 未核定每月最高供票数量时只受次票最高数量限制，此时不返回byzgkyfs。
+	 * 同时返回已销售份数(yxsfs)与可领用份数限制说明(kyfsxzsm)。
+	 * 
 	 * @param queryVO
 	 * @return
 	 */
@@ -250,6 +283,7 @@
 					// row exists and is used that way in the limit calculation.
 					String mbfs="1";//每本份数（请求查询出来的结果）
 					String fs = "0";//领用份数（查询到的结存中份数数量）
+					// Together with mbfs and the sales figure, this caps the copies offered this month.
 					String myzggpsl=pzhdxxGridlbType.getMyzggpsl();//每月最高供票数量
 					object.put("fpzlDm", fpzlDm);
 					String fpzlMc = BaseCodeManager.getNameByCode("DM_FP_FPZL", fpzlDm);
@@ -314,17 +348,22 @@
 					if(StringUtil.isNullString(fpxs)){
 						fpxs="0";
 					}
-					String bczgkyfs="0";
-					// Maximum per issue times copies per book, minus copies already held: cpzgsl
-					// "2", mbfs "25" and fs "10" give 2*25-10 = 40. cpzgsl is parsed as a double,
-					// but mbfs and fs must parse as ints, or the catch below returns the generic
-					// failure.
-					double klysl2 = (Double.parseDouble(cpzgsl)*Integer.parseInt(mbfs)-Integer.parseInt(fs));//次票最高数量*每本份数-已领用份数
-					
-					// Math.round yields a long, so 37.5 becomes "38"; the result is negative when
-					// held copies exceed the product.
-					bczgkyfs= String.valueOf(Math.round(klysl2));
+					object.put("yxsfs", fpxs);//已销售份数
+					// The per-issue remainder is cpzgsl*mbfs-fs and the monthly remainder is
+					// myzggpsl*mbfs-fpxs, both floored at zero; the smaller is offered. Numbers that
+					// do not parse make calculateKlyfs throw, and the catch below returns the
+					// generic failure.
+					KlyfsResult klyfsResult = calculateKlyfs(cpzgsl, myzggpsl, mbfs, fs, fpxs);
+					object.put("cpkyfs", String.valueOf(klyfsResult.cpkyfs));//次票剩余可领用份数
+					
+					// Without a monthly supply maximum the key is left out rather than filled with a
+					// made-up value.
+					if (klyfsResult.byzgkyfs != BYZGKYFS_BXZ) {
+						object.put("byzgkyfs", String.valueOf(klyfsResult.byzgkyfs));//本月剩余可领用份数
+					}
+					String bczgkyfs = String.valueOf(klyfsResult.bczgkyfs);
 					object.put("bczgkyfs", bczgkyfs);//本次最高可领用份数
+					object.put("kyfsxzsm", klyfsResult.kyfsxzsm);//可领用份数限制说明
 					// Books requested starts at "0" in every object.
 					object.put("bs","0");//领用卷数
 					array.add(object);
@@ -338,6 +377,58 @@
 		}
 	}
 	
+	/**
+	 * 计算某一发票种类本次最高可领用份数
+	 * 次票剩余可领用份数 = 次票最高数量*每本份数-已领用份数；
+	 * 本月剩余可领用份数 = 每月最高供票数量*每本份数-已销售份数，未核定每月最高供票数量时不按月限制；
+	 * 本次最高可领用份数取两者中较小值，各值四舍五入后不小于0。
+	 * cpzgsl、myzggpsl、fpxs按小数解析，mbfs、fs必须为整数，否则抛出NumberFormatException；
+	 * fpxs只在核定了每月最高供票数量时才解析。
+	 * 
+	 * @param cpzgsl 次票最高数量
+	 * @param myzggpsl 每月最高供票数量
+	 * @param mbfs 每本份数
+	 * @param fs 已领用份数
+	 * @param fpxs 已销售份数
+	 * @return
+	 */
+	private KlyfsResult calculateKlyfs(String cpzgsl, String myzggpsl, String mbfs, String fs, String fpxs) {
+		int mbfsValue = Integer.parseInt(mbfs);
+		int fsValue = Integer.parseInt(fs);
+		KlyfsResult result = new KlyfsResult();
+		//次票最高数量*每本份数-已领用份数
+		result.cpkyfs = roundNonNegative(Double.parseDouble(cpzgsl) * mbfsValue - fsValue);
+		if (StringUtil.isNullString(myzggpsl)) {
+			//未核定每月最高供票数量，只受次票最高数量限制
+			result.byzgkyfs = BYZGKYFS_BXZ;
+			result.bczgkyfs = result.cpkyfs;
+			result.kyfsxzsm = KYFSXZSM_CP;
+			return result;
+		}
+		//每月最高供票数量*每本份数-已销售份数
+		result.byzgkyfs = roundNonNegative(Double.parseDouble(myzggpsl) * mbfsValue - Double.parseDouble(fpxs));
+		if (result.byzgkyfs < result.cpkyfs) {
+			result.bczgkyfs = result.byzgkyfs;
+			result.kyfsxzsm = KYFSXZSM_BY;
+		} else {
+			result.bczgkyfs = result.cpkyfs;
+			result.kyfsxzsm = KYFSXZSM_CP;
+		}
+		return result;
+	}
+
+	/**
+	 * 四舍五入为整数份数，小于0时按0处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private long roundNonNegative(double value) {
+		// Math.round yields a long, so 37.5 becomes 38 and -10 becomes 0.
+		long rounded = Math.round(value);
+		return rounded < 0 ? 0 : rounded;
+	}
+
 	/**
 	 * 验证纳税人领购资格
 	 *
